The order flow does not survive the activity being recreated, for example on rotation. The activity deliberately throws away its saved state, so the framework restores nothing. The user lands back on an empty details form, even if they were on the confirmation screen. The title texts reset, the Back counter resets, and the order number received from the server is forgotten.

After a recreation, the user should see the same screen they left, with the same fragments. Titles and Back should behave as before. The form should still find the order number it reads from the activity.

Right now onCreate calls super.onCreate(null) on purpose, and the comment above that call admits the result. A recreated activity restores no fragments, the form is added afresh, and the fields only know that new form. Because null is passed instead of the saved bundle, the fragment manager never sees the saved fragment state. So neither the details form nor the confirmation comes back. addOrderBaseFragmentToStack then builds a brand new OrderBaseInfoFragment with shownum 0.

Everything else the flow depends on lives in plain instance fields. shownum picks the titles, lngBack decides whether Back returns to the form or leaves, and newFragment and COFragment are the two screens. The static list is also cleared in onDestroy, which runs on the old instance before the new one is created. Order_Num is set by SendStaAndEndTask and is what OrderBaseInfoFragment reads back from the activity to fill one of its inputs. None of this is saved anywhere, so a rotation quietly resets the whole flow.

Take a user on the confirmation screen after ConOrderFragmentToStack, where shownum is 1 and lngBack is 1. After a rotation today, shownum is 0, lngBack is 0, COFragment is null and the list holds just the new form. The title reads the form texts and the confirmation is gone. Pressing the right title calls SendStaStepTow again instead of re-showing the confirmation. Pressing Back leaves the activity at once instead of returning to the form.

The fix has two halves. First, let the framework do what it already knows how to do: pass savedInstanceState to super.onCreate. The support fragment manager then rebuilds the added fragments with their arguments, so ConfirmationOrderFragment gets back the Bundle it was created with. Second, give the activity a way to reconnect its fields to those rebuilt fragments and to bring back its own counters.

To reconnect, the fragments need names. I add both screens with fixed tags: one for the form in addOrderBaseFragmentToStack and one for the confirmation in ConOrderFragmentToStack. After super.onCreate with a saved bundle, findFragmentByTag can find them again. I considered keeping indexes into the static list instead. But that list is emptied in onDestroy and is shared by every instance, so it cannot carry anything across a recreation. Tags are the handle the fragment manager itself keeps.

For the counters, I override onSaveInstanceState and store shownum, lngBack, step and Order_Num under private keys. Order_Num matters because the form reads it from the activity. Restoring it inside onCreate means the value is back before the restored fragments build their views, which probably happens later in the start of the activity. step is instance state that onClick and LoadAsyn branch on, so it is restored with the rest rather than silently going back to 1.

The new restore routine runs in onCreate when the bundle is not null, in place of addOrderBaseFragmentToStack. It first reads step and Order_Num. Then it looks up the form by its tag. If nothing usable comes back, it resets lngBack and COFragment and falls back to adding a fresh form, which is today's behaviour except that step and Order_Num keep their saved values. Otherwise it assigns newFragment, adds it to the list, and does the same for the confirmation if one is found.

Only when a confirmation exists does it trust the saved lngBack and shownum. Without a confirmation, both are forced to 0, because a positive lngBack with a null COFragment would make Back hide nothing instead of leaving.

It then reapplies visibility explicitly: the confirmation is shown and the form hidden when shownum is 1, and the reverse otherwise. I do this on purpose rather than trusting the restored hidden flags. Some support library versions probably do not keep a fragment's hidden state across recreation. In that case both restored fragments would draw on top of each other in the shared container. The routine finishes with executePendingTransactions and showOrHide, matching the two add methods, so the titles follow shownum at once.

Now the first example again under the new lines. The saved bundle holds shownum 1 and lngBack 1. The restore finds both tagged fragments, so the list holds the form and the confirmation. The confirmation is shown, the title reads the confirmation texts, and one Back press shows the form with lngBack 0, as before the rotation.

A second case: the user went Back to the form and then rotated, so shownum and lngBack are both 0. After restore the form is visible, COFragment is not null, and the list size is 2. So the right title takes its re-show branch, since list.size() > 1 holds, instead of calling SendStaStepTow again.

Some edges. ConOrderFragmentToStack always uses the same tag. If it were ever called twice, findFragmentByTag would return one of the two, probably the last one added. As far as the right title goes, it is only reached while COFragment is null, so one confirmation per form is the normal case. The back stack entries now come back too. The exit branch of onBackPressed calls super.onBackPressed and then finish, so it still leaves whether or not entries remain. If the process is killed while in the background, the static list starts out empty anyway, and the restore path fills it just as on rotation.

The comments that the change makes false have to follow. The one above super.onCreate now says fragments come back and are reconnected. The list comment gains the restore path as a place entries are added. The COFragment comment notes that it is also set when a recreated activity finds the restored confirmation. switchContent still adds without a tag. It does not touch newFragment or COFragment, so it is outside this flow and I leave it.

Callers keep working. OrderBaseInfoFragment still calls ConOrderFragmentToStack with a Bundle and still reads Order_Num. The other fragments still add to the public static list. The existing test clears the list and expects one entry after the form is added on a fresh start, and that path is unchanged. A new test should recreate the activity while it shows the confirmation. It should then check that the list holds two entries, that the title reads the confirmation texts, and that one Back returns to the form rather than finishing. A second test should recreate on the form and check that the activity does not finish on the first Back.

@@ -80,13 +80,14 @@
 	private int lngBack = 0;
 	/**
 	 * Shared by every instance of this activity. Entries are added in the add methods below and
-	 * removed when Back leaves the activity or when it is destroyed.
+	 * when a recreated activity finds its restored fragments again, and removed when Back leaves
+	 * the activity or when it is destroyed.
 	 */
 	public static ArrayList<Fragment> list = new ArrayList<Fragment>();
 	OrderBaseInfoFragment newFragment;
 	/**
-	 * Stays null until ConOrderFragmentToStack runs, and whether it is null decides what the right
-	 * title text does.
+	 * Stays null until ConOrderFragmentToStack runs, or until a recreated activity finds the
+	 * restored confirmation, and whether it is null decides what the right title text does.
 	 */
 	ConfirmationOrderFragment COFragment;
 
@@ -98,6 +99,20 @@
 	private FragmentTransaction ft;
 
 	private String num;
+
+	/**
+	 * Tags under which the two screens are added to the container, so that a recreated activity
+	 * can find the fragments the framework restores.
+	 */
+	private static final String TAG_BASE_INFO = "order_base_info";
+	private static final String TAG_CONFIRMATION = "order_confirmation";
+	/**
+	 * Keys for the flow state kept across a recreation.
+	 */
+	private static final String STATE_SHOWNUM = "state_shownum";
+	private static final String STATE_LNG_BACK = "state_lng_back";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_ORDER_NUM = "state_order_num";
 
 	@Override
 	protected void onResume() {
@@ -135,9 +150,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A recreated activity (rotation) restores no fragments: the form is added afresh below, and
-		// the fields here know only that one.
-		super.onCreate(null);
+		// A recreated activity (rotation) gets its fragments back from the framework, and
+		// restoreOrderFlow below finds them again and reapplies the flow state.
+		super.onCreate(savedInstanceState);
 		BJApp.getApp().addActivity(this);
 		setContentView(R.layout.ac_order_remover);
 
@@ -191,8 +206,67 @@
 			}
 		});
 
-		// The form is the first screen, with shownum 0.
-		addOrderBaseFragmentToStack();
+		if (savedInstanceState != null) {
+			restoreOrderFlow(savedInstanceState);
+		} else {
+			// The form is the first screen, with shownum 0.
+			addOrderBaseFragmentToStack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWNUM, shownum);
+		outState.putInt(STATE_LNG_BACK, lngBack);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_ORDER_NUM, Order_Num);
+	}
+
+	/**
+	 * Reconnects the fields to the fragments the framework restored, by their tags, and puts back
+	 * the saved counters. If no form came back, the flow starts over from a fresh form. The
+	 * visible screen is set explicitly, because the hidden state of a restored fragment may not
+	 * survive, and both screens would then overlap in the container.
+	 */
+	private void restoreOrderFlow(Bundle savedInstanceState) {
+		step = savedInstanceState.getInt(STATE_STEP, 1);
+		Order_Num = savedInstanceState.getString(STATE_ORDER_NUM);
+		fm = getSupportFragmentManager();
+		Fragment form = fm.findFragmentByTag(TAG_BASE_INFO);
+		Fragment confirmation = fm.findFragmentByTag(TAG_CONFIRMATION);
+		if (!(form instanceof OrderBaseInfoFragment)) {
+			lngBack = 0;
+			COFragment = null;
+			addOrderBaseFragmentToStack();
+			return;
+		}
+		newFragment = (OrderBaseInfoFragment) form;
+		list.add(newFragment);
+		if (confirmation instanceof ConfirmationOrderFragment) {
+			COFragment = (ConfirmationOrderFragment) confirmation;
+			list.add(COFragment);
+			lngBack = savedInstanceState.getInt(STATE_LNG_BACK, 0);
+			shownum = savedInstanceState.getInt(STATE_SHOWNUM, 0);
+		} else {
+			// Without a confirmation, Back has nothing to return from.
+			COFragment = null;
+			lngBack = 0;
+			shownum = 0;
+		}
+		ft = fm.beginTransaction();
+		if (COFragment != null && shownum == 1) {
+			ft.hide(newFragment);
+			ft.show(COFragment);
+		} else {
+			ft.show(newFragment);
+			if (COFragment != null) {
+				ft.hide(COFragment);
+			}
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+		showOrHide();
 	}
 
 	private void showOrHide() {
@@ -209,7 +283,7 @@
 		list.add(newFragment);
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		ft.add(R.id.ac_order_remover_con, newFragment);
+		ft.add(R.id.ac_order_remover_con, newFragment, TAG_BASE_INFO);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.addToBackStack(null);
 		ft.commit();
@@ -232,7 +306,7 @@
 		if (newFragment != null) {
 			ft.hide(newFragment);
 		}
-		ft.add(R.id.ac_order_remover_con, COFragment);
+		ft.add(R.id.ac_order_remover_con, COFragment, TAG_CONFIRMATION);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.addToBackStack(null);
 		ft.commit();
